When a photo capture fails after its picture file has been made, the shared captured-photo state is left half updated. The file Uri already points at the new, empty picture, while the content Uri still belongs to an earlier one. Callers that treat a non-null file Uri as "a photo is waiting" can then pick up the wrong image.

A failed capture should leave the stored Uris as they were, leave no unused picture file behind, and still report its original error. Overlapping captures, or consuming or setting the file Uri while one finishes, must not mix or lose Uris.

The job in `capture()` makes a picture file, assigns `fileUri` from it, and only then asks `uriForFileAdapter` for the content Uri. The first assignment lands in shared state before the second step is known to work. `getUriForFile` takes an authority from the caller, and the usual Android implementation throws `IllegalArgumentException` when the file lies outside the paths configured for that authority. So there is a realistic way for the job to stop between the two writes.

Suppose an earlier photo, capture100, has been consumed, so `fileUri` is null and `contentUri` still refers to capture100. A new capture runs at time 12345 and `getUriForFile` throws. Under the present lines `fileUri` now refers to capture12345, a picture no camera has written to, and `contentUri` still refers to capture100. With the new lines the same failure leaves `fileUri` null and `contentUri` on capture100, exactly as before the attempt, and the promise still fails with the same exception. If the call succeeds instead, both fields refer to capture12345 and the promise resolves with its content Uri, as it does today.

This matters because of how the state is read. The chat screen checks that `fileUri` is non-null and then sends `contentUri`, so the half-updated pair would pass its check and send the old picture. The settings screen takes a non-null `fileUri` as a new avatar, which here would be an empty file. Neither can tell that the pair is broken, so the repair belongs where the pair is written.

The direct cure is to build both Uris in local variables and store them only when both exist. I considered clearing both fields on failure instead, but that would throw away a photo from an earlier capture that is still waiting to be used, merely because a later request went wrong. Keeping the previous state is the gentler rule and also the simpler one: a capture either replaces the pair or does not touch it. When `createPictureFile` itself throws, nothing is stored today either, so that case keeps its outcome.

A failed attempt also leaves its picture file with no owner, since no Uri for it is kept or returned. I delete it in the catch block and rethrow. Should the helper only have picked a name without creating anything on disk, `File.delete()` just returns false, which does no harm, so I ignore the result. Catching `Exception` and rethrowing the same variable lets the compiler keep the precise thrown types, so the lambda needs no wider signature and the promise rejects with the original error rather than a wrapper.

Two captures can probably overlap, since the jobs run in the background. With separate writes, one job could set `fileUri`, a second could set both fields, and the first could then set `contentUri`, leaving Uris of two different files. Storing the pair inside one synchronized method closes that gap, and the last capture to finish still wins as it does now. Returning the local content Uri rather than rereading the field also means each promise resolves with its own picture even if another capture stores its pair in between.

`consumeFileUri()` has a related hole: it reads the field and then nulls it, and a capture that finishes between those two steps has its fresh file Uri wiped without anyone receiving it. Putting it on the same lock makes the read and the clear one step. `setFileUri` joins the lock for the same reason, so it cannot land in the middle of a store or a consume.

Both fields are public and several callers read them directly, so a lock alone does not help those readers. I make the fields volatile and store `contentUri` before `fileUri`. A caller that sees a new file Uri is then sure to find a content Uri at least as new, which suits the check the chat screen makes. This does not turn two separate reads into one snapshot: a later capture may still finish between them. Closing that would need a single object holding both Uris and changes in every caller, which is more than this problem deserves. The fields keep their names and types, so direct reads and writes still compile.

A test should use a `uriForFileAdapter` that throws and pin down four things: the promise fails with that same exception, `getFileUri()` stays null on a fresh instance, a pair from an earlier success survives a later failure unchanged, and the picture file of the failed attempt no longer exists. The ordinary success case should still show both getters on the same picture. The comments that say any capture overwrites the Uris, or that the file Uri is set once a capture completes, need to speak of successful captures.

@@ -1,9 +1,10 @@
 /*
  * Singleton that creates a picture file named from the current time on a background job and keeps
  * two Uris for that file: a plain file Uri and a content Uri built from the given authority.
- * capture() fills both fields and resolves with the content Uri, and consumeFileUri() later hands
- * out the file Uri once and then clears it. Because the instance is shared, each capture
- * overwrites the Uris left by the previous one.
+ * capture() fills both fields together and resolves with the content Uri, and consumeFileUri()
+ * later hands out the file Uri once and then clears it. Because the instance is shared, each
+ * successful capture overwrites the Uris left by the previous one. A capture that fails leaves
+ * them as they were and deletes the picture file it had created.
  */
 package com.elrefen.messenger.opencamera;
 
@@ -34,11 +35,15 @@
   public final UriForFileAdapter uriForFileAdapter;
   public final TimeProvider timeProvider;
   /**
-   * Written by the background job and read by callers; it is null before the first capture
-   * completes and again after consumeFileUri.
+   * Written by the background job and read by callers; it is null before the first successful
+   * capture and again after consumeFileUri. Volatile because callers read it without a lock.
    */
-  public Uri fileUri;
-  public Uri contentUri;
+  public volatile Uri fileUri;
+  /**
+   * Written just before fileUri, so a caller that sees the file Uri of a capture never finds the
+   * content Uri of an earlier one here.
+   */
+  public volatile Uri contentUri;
 
   @Inject public CapturedPhoto(@ForApplication Context context, JobDispatcher jobDispatcher,
       FileHelper fileHelper, UriFromFileAdapter uriFromFileAdapter, TimeProvider timeProvider,
@@ -58,12 +63,32 @@
       File picture = fileHelper.createPictureFile(ProviderAndStringUtils.newBuilderFromString("capture")
           .append(timeProvider.currentTimeMillis())
           .toString());
-      fileUri = uriFromFileAdapter.fromFile(picture);
-      // The content Uri is built after the file Uri, from the caller's authority and the same
-      // File, and becomes the promise's result.
-      contentUri = uriForFileAdapter.getUriForFile(context, authority, picture);
-      return contentUri;
+      Uri newFileUri;
+      Uri newContentUri;
+      try {
+        newFileUri = uriFromFileAdapter.fromFile(picture);
+        // The content Uri is built after the file Uri, from the caller's authority and the same
+        // File, and becomes the promise's result. This throws if the authority does not cover
+        // the file.
+        newContentUri = uriForFileAdapter.getUriForFile(context, authority, picture);
+      } catch (Exception e) {
+        // Nobody gets a Uri for this picture, so the file would only be left lying around.
+        picture.delete();
+        throw e;
+      }
+      storeUris(newFileUri, newContentUri);
+      return newContentUri;
     }, JobConfig.BACKGROUND);
+  }
+
+  /**
+   * Stores the Uris of one finished capture as a pair, so that overlapping captures cannot leave
+   * the file Uri of one picture next to the content Uri of another.
+   */
+  private synchronized void storeUris(Uri newFileUri, Uri newContentUri) {
+    // Callers take a non-null file Uri as the sign that a photo is waiting, so it goes last.
+    contentUri = newContentUri;
+    fileUri = newFileUri;
   }
 
   public Uri getContentUri() {
@@ -71,10 +96,11 @@
   }
 
   /**
-   * Returns the file Uri and clears it, so a second call returns null until the next capture or
-   * setFileUri.
+   * Returns the file Uri and clears it, so a second call returns null until the next successful
+   * capture or setFileUri. Both happen under the lock, so a capture that finishes meanwhile does
+   * not lose its file Uri.
    */
-  public Uri consumeFileUri() {
+  public synchronized Uri consumeFileUri() {
     Uri consumedUri = fileUri;
     fileUri = null;
     return consumedUri;
@@ -84,7 +110,7 @@
     return fileUri;
   }
 
-  public void setFileUri(Uri fileUri) {
+  public synchronized void setFileUri(Uri fileUri) {
     this.fileUri = fileUri;
   }
 }
